The card list tests can only press whichever matching button comes first on the screen. With two debit cards on record, only the top card's delete button is exercised, and that card is the default one at that moment. Nothing covers deleting the other card while the default stays, or moving the default label to the second card and back. On the credit list, the delete prompt should also be checked for a card that is not at the top. Let a test pick a card by its number, and cover these cases. Existing checks and shared helpers must keep working.

The debit test presses delete with `Drive.withText(root, "删除").performClick()`, searching from the root of the whole screen. Every row in the expected list text that precedes it is a card, and with two cards on record that search has no way of saying which one it means. The prompt assertion that follows shows that it lands on the card numbered 6217000000000000022, the one the preceding assertion has just placed at the top with the default label.

So the only debit deletion exercised there is that of the default card. The opposite case, where the card that is not the default goes away and the default must stay put, cannot be expressed with that lookup, because the wanted button is the second one. If a row's delete button were wired to the first card instead of its own, the present line would give the right prompt anyway.

A concrete input makes this plain. Take cards starting 6222 and 6217, added in that order, with 6222 as the default and listed first. Under the present lookup, pressing "删除" most likely opens the prompt for 6222020000000000011. With the search confined to the row that shows "卡号 6217****", the prompt has to begin "确定删除6217000000000000022的", and a button wired to the wrong card fails right there.

The ingredient I need is already in `tapRow`: it finds a text and climbs through the parents until the parent is a `RecyclerView`. That climb is what turns any view inside a list into its row. I take it out into `rowAround`, and `tapRow` then clicks whatever that returns and settles. The other test class taps a row by the text "申请成功" through `tapRow`, so its signature, its click on the row and its settling afterwards have to stay as they are.

From a row, `getParent()` gives the list itself, so `cardRow` can walk the children and return the one whose text contains "卡号 ", the first digits and "****". I identify cards by number rather than by position, because setting a default reorders the debit list. An index would mean a different card before and after a tap, and the tests would read as puzzles.

I also consider calling `findViewById(R.id.recyclerView)` and starting from there. The cash-out test does that for the credit list, but I would have to check that the debit list uses the same id. Starting from a view that is known to sit in a row avoids the question: "删除" for debit cards, `R.id.credit_list_delete` for credit cards. It does assume that the debit list is a `RecyclerView` too, which is probable; if it were not, the climb would end in an exception rather than a quiet pass.

A card that is not in the list must not come back as null, since that would surface as a null pointer somewhere after the lookup. `cardRow` therefore throws an `AssertionError` with the digits it looked for and the texts the list does show. Two cards sharing the same first four digits would both match, and the first would win; the numbers used in these tests start with 6222 and 6217 on one side and 4392 and 5187 on the other, so that does not arise.

For debit cards I add `debitRow`, which only supplies the starting view, and `assertDebitRow`, which checks one row for its number and its label. It asserts both that the expected label is present and that the opposite one is absent. A row showing "默认到账储蓄卡" together with "设为默认" would satisfy a plain contains check, and that is exactly the sort of half-updated row a default switch could leave behind.

Both new debit cases need the same two cards, and the existing test already puts them on record. I let that setup become `twoDebitCards(phone)`, which logs the user in, adds the cards and returns the opened list. The existing test calls it with its own phone number, so it still begins with the same user, the same cards in the same order and the same screen. The new cases use phone numbers of their own so that they do not share a user with it.

The first new case deletes 6217 while 6222 is the default. It checks both labels at the start, the number in the prompt, and after confirming with `R.id.debit_modify` that 6217 is gone while 6222 still carries the default label. Then it opens the list afresh and checks the same again, because a row removed only from the screen would look correct until the next visit.

The second new case moves the default. Pressing "设为默认" in the 6217 row must give 6217 the default label and 6222 the button; pressing it in the 6222 row must reverse that. The way back matters because the first press reshuffles the rows, so the second one acts on a row that has been rebound. A handler holding on to a stale card would show up there. Reopening the list confirms that the last choice is the one on record.

The row has to be looked up anew before each press and each check. `RecyclerView` is free to reuse a row view for another card, so a view kept in a variable across a default switch could end up describing the wrong one. Since both `debitRow` and `assertDebitRow` take the root and search again, the tests cannot make that mistake by accident.

On the credit side, the natural place is right after the existing prompt is cancelled, since both credit cards are on record there and the list is still open. The button in the 5187 row must bring up a prompt beginning "确定删除尾号为0044的", which also shows that a reopened prompt does not keep the text of the earlier card. After cancelling again, both "卡号 4392****" and "卡号 5187****" must still be listed. I stop at cancelling because the cash-out part below needs both cards.

The cash-out part picks `cards.getChildAt(1)` and then checks the name and the ending 0044. I keep that index, since it pins the order of the list, and assert first that the row shows "卡号 5187****". If the order ever changes, the failure then points at the list instead of at the cash-out screen. In the existing debit test the delete press goes through `debitRow(root, "6217")`, and as the assertion just before it still fixes that card at the top, nothing that test checks becomes weaker.

@@ -69,12 +69,55 @@
     }
 
     @Test
-    public void debitCardsSetDefaultAndDeleteWithItsPrompt() {
-        verifiedUser("13909160019");
+    public void deletingTheOtherDebitCardLeavesTheDefaultAlone() {
+        JumpActivity screen = twoDebitCards("13909160031");
+        View root = screen.getWindow().getDecorView();
+        assertDebitRow(root, "6222", true);
+        assertDebitRow(root, "6217", false);
+        // The default card is listed first, so the first delete button on the screen is not the
+        // one to press here.
+        Drive.withText(debitRow(root, "6217"), "删除").performClick();
+        String prompt = text(screen, R.id.debit_title);
+        assertTrue(prompt, prompt.startsWith("确定删除6217000000000000022的"));
+        screen.findViewById(R.id.debit_modify).performClick();
+        Drive.settle();
+        String shown = Drive.texts(root);
+        assertTrue(shown, !shown.contains("卡号 6217****"));
+        assertTrue(shown, shown.contains("卡号 6222****") && shown.contains("默认到账储蓄卡"));
+        // A list opened afresh shows the same, so the card is gone from the record too.
+        root = Drive.open(22, isReal()).getWindow().getDecorView();
+        shown = Drive.texts(root);
+        assertTrue(shown, !shown.contains("卡号 6217****"));
+        assertDebitRow(root, "6222", true);
+    }
+
+    @Test
+    public void theDefaultLabelFollowsTheDebitCardWhoseButtonIsPressed() {
+        View root = twoDebitCards("13909160032").getWindow().getDecorView();
+        Drive.click(debitRow(root, "6217"), "设为默认");
+        assertDebitRow(root, "6217", true);
+        assertDebitRow(root, "6222", false);
+        // The rows have changed places by now, and the first card takes the label back.
+        Drive.click(debitRow(root, "6222"), "设为默认");
+        assertDebitRow(root, "6222", true);
+        assertDebitRow(root, "6217", false);
+        root = Drive.open(22, isReal()).getWindow().getDecorView();
+        assertDebitRow(root, "6222", true);
+        assertDebitRow(root, "6217", false);
+    }
+
+    /** Opens the debit card list of a new user with two cards on record. */
+    private static JumpActivity twoDebitCards(String phone) {
+        verifiedUser(phone);
         // ICBC is added first, so it is the default before any tap.
         add(true, "6222020000000000011", "ICBC");
         add(true, "6217000000000000022", "CCB");
-        JumpActivity screen = Drive.open(22, isReal());
+        return Drive.open(22, isReal());
+    }
+
+    @Test
+    public void debitCardsSetDefaultAndDeleteWithItsPrompt() {
+        JumpActivity screen = twoDebitCards("13909160019");
         View root = screen.getWindow().getDecorView();
         assertTrue(Drive.texts(root).contains("工商银行\n卡号 6222**** 持卡人 张*\n默认到账储蓄卡\n删除\n建设银行\n卡号 6217**** 持卡人 张*\n设为默认"));
         // Setting CCB as default moves it to the top with the default label, and ICBC drops to
@@ -82,7 +125,7 @@
         Drive.click(root, "设为默认");
         assertTrue(Drive.texts(root).contains("建设银行\n卡号 6217**** 持卡人 张*\n默认到账储蓄卡\n删除\n工商银行\n卡号 6222**** 持卡人 张*\n设为默认"));
 
-        Drive.withText(root, "删除").performClick();
+        Drive.withText(debitRow(root, "6217"), "删除").performClick();
         // The debit delete prompt shows the whole card number with the bank name. The credit
         // prompt further down shows only the last four digits.
         assertEquals("确定删除6217000000000000022的建设银行银行卡？", text(screen, R.id.debit_title));
@@ -135,6 +178,14 @@
         assertEquals("确定删除尾号为0033的兴业银行信用卡？", text(list, R.id.credit_title));
         // Cancelling inside the prompt keeps every card for the cash-out part below.
         Drive.click(list.findViewById(R.id.credit_prompt), "取消");
+        // The button in the second card's row opens the prompt again, now for that card.
+        cardRow(list.findViewById(R.id.credit_list_delete), "5187")
+                .findViewById(R.id.credit_list_delete).performClick();
+        String prompt = text(list, R.id.credit_title);
+        assertTrue(prompt, prompt.startsWith("确定删除尾号为0044的"));
+        Drive.click(list.findViewById(R.id.credit_prompt), "取消");
+        String shown = Drive.texts(root);
+        assertTrue(shown, shown.contains("卡号 4392****") && shown.contains("卡号 5187****"));
 
         // from the cash-out screen: the credit card row opens the list to choose from
         JumpActivity cashout = Drive.open(21, null);
@@ -147,6 +198,7 @@
         RecyclerView cards = cashout.findViewById(R.id.recyclerView);
         // Row 1 of the list is the second credit card, CMB ending 0044. Choosing it returns to the
         // cash-out screen with that card.
+        assertTrue(Drive.texts(cards.getChildAt(1)).contains("卡号 5187****"));
         cards.getChildAt(1).findViewById(R.id.credit_list_selected).performClick();
         Drive.settle();
         assertEquals("招商银行", text(cashout, R.id.creditcard_name));
@@ -173,14 +225,42 @@
 
     /** Taps the list row that shows this text. */
     static void tapRow(View root, String text) {
-        View row = Drive.withText(root, text);
-        // Climbs from the text view to the item whose parent is the RecyclerView, so the click
-        // lands on the row itself. Text outside any list ends in an exception instead of a click.
+        rowAround(Drive.withText(root, text)).performClick();
+        Drive.settle();
+    }
+
+    /** The list row that this view sits in. */
+    private static View rowAround(View view) {
+        View row = view;
+        // Climbs from the view to the item whose parent is the RecyclerView, so a click lands on
+        // the row itself. A view outside any list ends in an exception instead.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Drive.settle();
+        return row;
+    }
+
+    /** The row of the card whose number starts with these digits, in the list around this view. */
+    private static View cardRow(View inList, String firstDigits) {
+        RecyclerView cards = (RecyclerView) rowAround(inList).getParent();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (Drive.texts(row).contains("卡号 " + firstDigits + "****")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card " + firstDigits + "**** in the list:\n" + Drive.texts(cards));
+    }
+
+    private static View debitRow(View root, String firstDigits) {
+        return cardRow(Drive.withText(root, "删除"), firstDigits);
+    }
+
+    /** Checks that a debit card shows either the default label or the set-default button. */
+    private static void assertDebitRow(View root, String firstDigits, boolean isDefault) {
+        String shown = Drive.texts(debitRow(root, firstDigits));
+        assertEquals(shown, isDefault, shown.contains("默认到账储蓄卡"));
+        assertEquals(shown, !isDefault, shown.contains("设为默认"));
     }
 
     /** A logged-in user whose real name (张三) the stand-in has on record. */
